The evidence record view assumes its parent is laid out by a GridLayout with a single column. It always gives itself grid layout data when it is constructed. Under a RowLayout or FormLayout parent, that layout casts the data to its own type and fails the first time it lays out. Under a GridLayout with several columns, the record is squeezed into the first cell instead of taking the whole row. The view should fit into whatever parent hosts it. It should fill the full width of a grid parent and never force grid data on any other layout.

Right now `init` calls `comp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false))` on the composite itself, where `comp` is `this`. Layout data belongs to the parent's layout, not to the child. By setting it unconditionally, the composite decides on its own that whoever creates it uses a GridLayout. The same assumption is repeated in `createArchiveTimestampChainStateComp`, which is protected, takes an arbitrary `parent`, and puts a `GridData` on the chain panel without looking at how that parent is laid out.

This causes two concrete failures. The first comes from SWT's RowLayout and FormLayout, which cast a child's layout data to `RowData` or `FormData` when they compute sizes. A parent using either of them hits a ClassCastException on its first layout pass as soon as it contains an evidence record view. The caller cannot easily work around this, because the bad data is set inside the constructor. The caller would have to overwrite it afterwards and know that it must.

The second failure is quieter. Take a parent with a GridLayout of `numColumns` 2, which is common in detail panes that put a label column next to a content column. The `GridData` built today has the default `horizontalSpan` of 1. So the record, which is meant to be a top-level view of the whole node, lands in the first cell of the row and is as narrow as that column. The `true` for grabbing excess horizontal space only widens that one column.

Both problems share one cause, so I want a single rule that decides which layout data a "fill the width" control gets for a given parent. I will put that rule in one small helper and use it in both places that currently build a `GridData` by hand. The helper reads `parent.getLayout()`. If that is a GridLayout, it returns a `GridData` with the same alignment and grab flags as today and a `horizontalSpan` equal to the parent's `numColumns`. The span is clamped to at least 1 so a grid with zero columns cannot produce an invalid span. For any other layout, or for no layout at all, it returns null, and the caller leaves layout data unset.

I considered simply deleting the self-applied layout data from `init` and leaving it to every creator. That is the "pure" SWT style. But some existing hosts probably rely on the record filling the width of a grid parent without extra code, and they would silently lose that. Checking the parent's layout keeps today's look for every single-column grid parent and fixes only the cases that are broken now.

The helper goes into `createArchiveTimestampChainStateComp` as well. Inside `init` the parent passed there is `comp`, which has a GridLayout that `init` creates with default settings. That layout probably still has one column after `SWTTools.configureLayout`, so the chain panels get a `GridData` with span 1 and `minimumWidth` 80, exactly as now. A subclass that overrides `init` or calls the protected method with a differently laid-out parent no longer crashes. The 80-pixel minimum is only applied when there is grid data to carry it, since other layouts have no such field in the same place. The `SignatureLevelComposite` row needs no change: it is always created directly in `comp`, whose GridLayout this class owns.

Two examples show the difference. A parent with `new GridLayout(2, false)`: today the record gets `horizontalSpan` 1 and sits in the left cell. Afterwards it gets `horizontalSpan` 2 and takes the whole row. A parent with a FormLayout: today the first `layout()` throws a ClassCastException. Afterwards `getLayoutData()` on the record is null, the caller can attach its own `FormData`, and the view lays out. A parent with a default single-column GridLayout gets the same `GridData` values as before, so that case looks unchanged.

One edge case is a parent that receives its GridLayout only after the record has been constructed. At construction time the helper sees no GridLayout and sets nothing. The GridLayout then treats the record as having default data, which does not fill. I accept that, because SWT code normally sets a layout before creating children. The alternative, guessing GridLayout when the layout is null, would bring back the crash for any layout assigned later. The header comment has to state the new contract: grid parents get a full-width, full-span record, and other parents get no layout data from it. The javadoc of the chain method must also stop promising a fill and a minimum width unconditionally.

The change needs an import of `org.eclipse.swt.widgets.Layout` for the local variable in the helper. Nothing public changes shape: the constructor, `getImpl`, `getStateNode` and the view-state methods stay as they are. The protected chain method keeps its signature, so subclasses that override it still compile.

A test should cover three parents. The first is a two-column GridLayout, where it should check that the record's `GridData` has `horizontalSpan` 2, `grabExcessHorizontalSpace` true and fill alignment. The second is a FormLayout, where it should check that the record's layout data is null and that `parent.layout(true, true)` completes without an exception. The third is a default one-column GridLayout, where it should check that each chain panel's `GridData` still has `minimumWidth` 80 and span 1.

@@ -4,6 +4,10 @@
  * panels. It also acts as an IStateControl whose widget is itself. It keeps no view state, so
  * getViewState returns null and setViewState does nothing. The whole tree of child composites is
  * built once in init, called from the constructor.
+ *
+ * When its parent is laid out by a GridLayout, the record fills the parent's width and spans all
+ * of its columns. Under any other layout it sets no layout data of its own, so the creator can
+ * attach data that matches that layout.
  */
 package com.rentatix.security.method.ers.validation.ui;
 
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 public class EvidenceRecordComposite extends Composite implements
 		IStateControl {
@@ -38,16 +43,35 @@
 	}
 
 	/**
-	 * Chain panels fill the width with an 80-pixel minimum and add no border of their own; the
-	 * per-timestamp panels inside them carry the border.
+	 * Chain panels fill the width of a parent laid out by a GridLayout, with an 80-pixel minimum,
+	 * and add no border of their own; the per-timestamp panels inside them carry the border. Under
+	 * any other layout the panel gets no layout data.
 	 */
 	protected void createArchiveTimestampChainStateComp(Composite parent,
 			ArchiveTimestampChainStateNode childNode) {
 		ArchiveTimestampChainComposite comp = new ArchiveTimestampChainComposite(
 				parent, childNode, SWT.NONE);
+		GridData gridData = createFillWidthLayoutData(parent);
+		if (gridData != null) {
+			gridData.minimumWidth = 80;
+			comp.setLayoutData(gridData);
+		}
+	}
+
+	/**
+	 * Returns layout data for a control that is to fill the width of the given parent, or null if
+	 * the parent is not laid out by a GridLayout. The data spans all columns of the parent's grid,
+	 * so the control gets a whole row even in a multi-column parent. Controls under any other
+	 * layout are left without layout data, as those layouts expect data of their own type.
+	 */
+	protected static GridData createFillWidthLayoutData(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			return null;
+		}
 		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gridData.minimumWidth = 80;
-		comp.setLayoutData(gridData);
+		gridData.horizontalSpan = Math.max(1, ((GridLayout) layout).numColumns);
+		return gridData;
 	}
 
 	@Override
@@ -70,9 +94,11 @@
 		GridLayout gridLayout = new GridLayout();
 		SWTTools.configureLayout(gridLayout, false);
 		comp.setLayout(gridLayout);
-		comp
-				.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-						false));
+		// Layout data belongs to the parent's layout: only a grid parent gets grid data.
+		GridData layoutData = createFillWidthLayoutData(comp.getParent());
+		if (layoutData != null) {
+			comp.setLayoutData(layoutData);
+		}
 
 		SignatureLevelComposite signatureLevelComposite = new SignatureLevelComposite(
 				comp, getStateNode());
